A search result list lets the user flip a column from ascending to descending, and the class description of the sort element presents that as normal behaviour. Yet an existing sort element offers no help with it. Whoever handles the click must work out the opposite direction and rebuild the element by hand, and if the type is forgotten, a numeric column silently sorts as text. It should be possible to get, from an existing element, one for the same property and type in the opposite direction or in a chosen direction. Existing elements must stay unchanged.

The class description ends its walk through column sorting with a list that holds (Date, DESCENDING) and then (Name, ASCENDING), and says that this list goes to the engine. So turning a column around is a central part of what a sort element is for. The code beneath that description gives a caller the two directions as enum constants and a getter for the current one, but nothing that leads from one direction to the other.

That leaves the work to whoever handles the click. They read getOrder(), compare it with ASCENDING, pick the other constant, and build a fresh element from getName(), the new order and getType(). A fresh element is unavoidable, because the fields are final and an element cannot change after construction. None of these steps is hard, but each is a chance to slip, and every place that supports flipping has to repeat them.

The slip that worries me most is the type. The comment in getType() says the type is TEXT unless one was given, so a caller who rebuilds an element and leaves the type out gets no error, only a different sort. Take an element for a property "Size" with order ASCENDING and type INTEGER. Rebuilt by hand with just the name and DESCENDING, it has type TEXT, and as text "9" ranks above "10". The list looks descending at a glance and is wrong as soon as the numbers differ in length.

I want the element itself to answer the question, since it already holds all three values. I'll add reverse() to SortElement, returning an element with the same name and type and the opposite order. For the "Size" example it gives ("Size", DESCENDING, INTEGER), and calling it again on that result gives ("Size", ASCENDING, INTEGER). The original still reports ASCENDING, because nothing writes to it.

The opposite of a direction is a fact about the direction, not about the element, so it belongs on Order as its own reverse(). ASCENDING gives DESCENDING and DESCENDING gives ASCENDING. A plain comparison with ASCENDING is enough for two constants. I considered using the ordinal and the values() array, but that ties the result to declaration order and reads worse. Having it on the enum also serves code that holds only an Order, for instance to decide which arrow to draw on a column header.

Flipping is not the only case. A menu with separate entries for ascending and descending wants a particular direction whatever the current one is, and it runs into the same type trap. So I'll add withOrder(Order) as well, and let the element's reverse() go through it. That way the copying of name and type happens in exactly one statement. For ("Size", ASCENDING, INTEGER), withOrder(Order.DESCENDING) yields the same values as reverse(), while withOrder(Order.ASCENDING) yields an element with equal values instead of flipping.

The alternative would be a setter for the order. I reject it because the fields are deliberately final, and because HitSort keeps elements in a list and hands them out as an array. If an element could change, altering one taken from that array would also alter the sort it came from. Returning a new element avoids that, at the price of one small object per click, which doesn't matter here.

A null passed to withOrder() should fail at once with IllegalArgumentException and the text "Argument is null: order", the wording a caller would expect for that argument. The element's reverse() can't run into this, since getOrder() is documented as never null and Order.reverse() always returns one of the two constants. Both methods return a plain SortElement, so a subclass, if there is one, would lose its own class when reversed; I think that is unlikely to matter, but it should be checked.

What these methods do not do is manage the list. Which older entries disappear when a column is clicked again, and where the new one goes, is a matter for the list's owner. HitSort takes elements through addElement(SortElement), and whether it already turns a repeated element around still has to be checked before anyone passes it a reversed one, or the column could be flipped twice. The class description should say plainly that the list stays with the caller. The comment in getOrder() also needs care: it says ASCENDING unless one was given, which is no longer the whole story for an element that started with the default and was then reversed.

Tests should pin down both directions of Order.reverse(), and that reversing an element twice restores its order. The most valuable case uses a type other than TEXT and asserts that name and type survive both reverse() and withOrder(), since that is the silent failure. A further test should confirm that the source element keeps its order afterwards, and one more that withOrder(null) throws IllegalArgumentException. Nothing that exists today changes its result, so current callers need no adjustment.

@@ -31,6 +31,11 @@
  *  <li>Sending the list above to the engine results in ordered data.
  * </ul>
  * 
+ * To turn a column around, for example to get (Date, DESCENDING) from (Date, ASCENDING), call
+ * {@link #reverse()} on the existing element. To sort a column in a particular direction, call
+ * {@link #withOrder(Order)}. Both keep the name and the type of the element. Replacing the old
+ * element in the list is left to the caller.
+ * 
  */
 public class SortElement {
 	
@@ -64,6 +69,16 @@
 		DESCENDING;
 		
 		/**
+		 * Returns the opposite direction: DESCENDING for ASCENDING, and ASCENDING for DESCENDING.
+		 * 
+		 * @return the opposite order, never null
+		 */
+    	public Order reverse() {
+    		// There are only two directions, so whatever is not ascending becomes ascending.
+    		return this == ASCENDING ? DESCENDING : ASCENDING;
+    	}
+		
+		/**
 		 * Returns an Order enum object, given a string describing the order.
 		 * @param orderStr the order name (case-insensitive)
 		 */
@@ -120,7 +135,8 @@
 	 */
 	private final Order m_order;
 	/**
-	 * All fields are final, so an element cannot change after construction.
+	 * All fields are final, so an element cannot change after construction. To sort the same
+	 * property in another direction, reverse() and withOrder() return a new element.
 	 */
 	private final Type m_type;
 	
@@ -241,7 +257,8 @@
 	 * @return				The sort order.
 	 */
 	public Order getOrder() {
-		// Never null. ASCENDING unless one was given.
+		// Never null. ASCENDING unless one was given, or unless this element is the result of
+		// reversing an ascending one.
 		return m_order;
 	}
 
@@ -255,4 +272,34 @@
 		return m_type;
 	}
 	
+	// Methods to derive an element with another direction.
+	// ----------------------------------------------------
+
+	/**
+	 * Returns an element that sorts on the same property, with the same type, in the given
+	 * order. This element is not changed.
+	 * 
+	 * @param order			The sort order of the new element.
+	 * @return				A new element with the given order.
+	 */
+	public SortElement withOrder(Order order) {
+		// Validate order.
+		if (order == null)
+			throw new IllegalArgumentException ("Argument is null: order");
+		
+		// The type is passed on explicitly. Without it, a numeric property would be sorted as text.
+		return new SortElement (m_name, order, m_type);
+	}
+
+	/**
+	 * Returns an element that sorts on the same property, with the same type, in the opposite
+	 * order. This element is not changed.
+	 * 
+	 * @return				A new element with the opposite order.
+	 */
+	public SortElement reverse() {
+		// Reversing twice leads back to the order of this element.
+		return withOrder (m_order.reverse());
+	}
+	
 }
